The queue screen's restart wrapper accepts a flags value from whoever creates it, then throws it away. Every replay ends up with the same fixed changed value, whatever the original call passed. Replays should carry the creator's flags, merged with the bits that are always forced today, so a creator passing no extra bits sees no difference. Replaying also has to go through an untyped two-object entry point, and there should be a typed way to replay the captured arguments into a given composer.

Right now the constructor takes seventeen arguments and stores sixteen of them. The trailing `int flags` is accepted but never assigned, so the object holds no trace of it. In `e()`, the incoming `changedObj` is unboxed and discarded, and the final argument to `OltScreens.ProvisioningQueueScreen` is always `k0.d_2.T(32769)`. Whatever the creator knew about which arguments had changed at construction time is lost before the first replay. The header comment states this openly, and it is the gap I want to close.

My plan is to keep the flags in a new `flags` field and, on replay, pass `k0.d_2.T(this.flags | REPLAY_FLAGS)`. `REPLAY_FLAGS` is a named constant that holds the existing 32769. I OR the constant in, rather than substituting the raw flags, because the bits in 32769 are set on every replay today and I don't want to guess which of them `k0.d_2.T` or the screen depends on. With the OR, those bits stay set in every case, and the captured value can only add bits. A creator passing 0 gives 0 | 32769 = 32769, exactly the current value. A creator passing 6 gives 32775, where today it gets 32769. A creator passing 1 or 32768 still gets 32769, because those bits are already in the constant.

I also considered honouring `changedObj` instead, since it arrives on every call. But `e()` deliberately ignores it now, and the value the screen expects is the one from the original call site, not whatever the replaying code happens to hand in. So the incoming value stays unboxed and ignored, as before. Unboxing it keeps the same `ClassCastException` when something other than an `Integer` arrives.

The second part of the work is a typed `replay(k0.p_2 composer)` method. The forwarding call moves into it, and `e()` just casts the composer and delegates. The cast of `composerObj` and the return of `q4.y_2.a` stay in `e()`, so the `d5.e_2` contract behaves the same for existing invokers. A small `replayFlags()` accessor exposes the merged value before `k0.d_2.T` is applied. That lets a test pin the merge down without touching the screen. The forwarding order of the sixteen captured fields into `ProvisioningQueueScreen` stays exactly as it is. Four `d5.a_2` and four `d5.c_2` callbacks sit side by side, so any reordering would compile and silently misroute events.

The existing call site in `OltScreens` keeps compiling, because the constructor signature does not change. It already passes a flags value as the final argument, and from now on that value is kept. If it probably passes something with bits outside 32769, its replays will start seeing those bits, and that is the intended difference. I will still check what that call site actually passes.

The comments need updating too. The file header claims the final argument is always `k0.d_2.T(32769)` whatever arrives, and that becomes false. It needs to say that the captured flags are merged with the constant, and that the incoming value is still ignored. The constructor's doc should mention that the trailing flags are kept for replay.

A test should construct the object with flags 0 and assert `replayFlags()` is 32769. With flags 6 it should assert 32775. With flags 32768 it should assert 32769 again, which shows the constant's bits are never cleared. A further test could check that calling `e()` with different boxed changed values leaves `replayFlags()` unaffected, which confirms the argument is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of OltScreens.ProvisioningQueueScreen when constructed. Each e() call
- * replays them unchanged, together with the composer it receives. The final argument of that call
- * is always k0.d_2.T(32769), whatever changed value arrives.
+ * Captures every argument of OltScreens.ProvisioningQueueScreen when constructed, together with the
+ * changed flags of the call that created it. Each e() call replays them unchanged with the composer
+ * it receives. The final argument of the replayed call is k0.d_2.T applied to the captured flags
+ * combined with REPLAY_FLAGS; the changed value that e() receives is still ignored.
  */
 package app.olt.ui;
 
@@ -24,11 +25,15 @@
     public final d5.a_2 onOpen;
     public final d5.e_2 content;
     public final d5.g_2 onStateChange;
+    public final int flags;
+
+    /** Bits always set on the replayed call, regardless of the captured flags. */
+    public static final int REPLAY_FLAGS = 32769;
 
     /**
-     * Parameter order matches the forwarding call in e() field for field. There are four d5.a_2
+     * Parameter order matches the forwarding call in replay() field for field. There are four d5.a_2
      * and four d5.c_2 callbacks, so swapping two of the same type would still compile but would
-     * route each event to the other handler.
+     * route each event to the other handler. The trailing flags are kept and merged into every replay.
      */
     public OltSessionLambda(List items, List sections, d5.c_2 header, teltania.data.PerfilResp device, teltania.data.ScriptsUi status, teltania.data.GeoPosition details, long timeout, d5.a_2 onRetry, d5.c_2 onSync, d5.c_2 onCancel, d5.c_2 onSave, d5.a_2 onRefresh, d5.a_2 onDismiss, d5.a_2 onOpen, d5.e_2 content, d5.g_2 onStateChange, int flags) {
         this.items = items;
@@ -47,14 +52,28 @@
         this.onOpen = onOpen;
         this.content = content;
         this.onStateChange = onStateChange;
+        this.flags = flags;
     }
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         k0.p_2 composer = (k0.p_2) composerObj;
         ((Integer) changedObj).intValue();
-        int changed = k0.d_2.T(32769);
-        OltScreens.ProvisioningQueueScreen(this.items, this.sections, this.header, this.device, this.status, this.details, this.timeout, this.onRetry, this.onSync, this.onCancel, this.onSave, this.onRefresh, this.onDismiss, this.onOpen, this.content, this.onStateChange, composer, changed);
+        replay(composer);
         return q4.y_2.a;
     }
+
+    /** The changed flags the replayed call receives before k0.d_2.T is applied. */
+    public final int replayFlags() {
+        return this.flags | REPLAY_FLAGS;
+    }
+
+    /**
+     * Replays the captured arguments into OltScreens.ProvisioningQueueScreen with the given
+     * composer. e() ignores its own changed value and delegates here.
+     */
+    public final void replay(k0.p_2 composer) {
+        int changed = k0.d_2.T(replayFlags());
+        OltScreens.ProvisioningQueueScreen(this.items, this.sections, this.header, this.device, this.status, this.details, this.timeout, this.onRetry, this.onSync, this.onCancel, this.onSave, this.onRefresh, this.onDismiss, this.onOpen, this.content, this.onStateChange, composer, changed);
+    }
 }
